Transits can be searched with a widened orb, but synastry aspects can only be found within the normal synastry orb. Near-miss synastry contacts, such as a conjunction a few degrees outside its limit, cannot be listed at all. Synastry should get the same wide search that transits already have.

The class offers three searches. findTransit accepts a deviation up to orbLimit. findWideTransit accepts up to orbLimit*2 + 0.01. findSynastry accepts up to synastryOrbLimit, collects explanations from the active synastry sites and returns a Dieleusi that starts disabled. There is no synastry counterpart to findWideTransit. Anything that wants looser synastry aspects would have to copy the explanation gathering itself, or call findSynastry with a shifted distance, which would not change the orb that Dieleusi later computes from the planets.

I want a wide synastry search that mirrors findWideTransit: the same doubling and the same 0.01 tolerance, but applied to synastryOrbLimit. One option is to give findSynastry a width parameter. That would change a public signature that the tests call directly. A separate method keeps every existing caller untouched.

Inside the window, the new method must behave exactly like findSynastry. It reads the "synastriasactive" preference per site, defaulting to true. It calls getSynastryExplanation. It skips texts that are null or start with "TODO" or "No Description". It returns the result disabled. The explanation loop is duplicated rather than factored out, which matches how findWideTransit already repeats findTransit. This also leaves findSynastry byte-for-byte unchanged. Since the header comment describes the find methods, I am extending it to mention the wide variants.

The tests use a conjunction with a synastry orb limit of 8. For a distance of 12, findSynastry returns null because 12 > 8. The new search returns a disabled Dieleusi because 12 <= 16.01. At a distance of 16.05, both return null. A test should pin down both bounds, exactly 16 accepted and 16.05 rejected, and check that the result is not enabled. It should also check that an inactive site contributes no explanation, just as it does in findSynastry.

@@ -4,7 +4,7 @@
  * angle and, if so, builds a Dieleusi. That Dieleusi carries an Explanation for every site the
  * user has left switched on whose stored text is usable. The sites, preferences and text lookup
  * come from the AstroApplication passed in. A null result means the distance is outside the
- * window.
+ * window. The wide variants, for transits and for synastry, accept twice the orb plus 0.01.
  */
 package astro.com.synastry.MyModels;
 
@@ -113,6 +113,26 @@
         return null;
     }
 
+    // Find synastries within twice the synastry orb limit
+    public Dieleusi findWideSynastry(final Planet planet1, final Planet planet2, double distance, AstroApplication astroApplication){
+        // Same as findSynastry but with double the orb plus 0.01, matching findWideTransit.
+        if (Math.abs(distance - angle)<= synastryOrbLimit*2 + 0.01) {
+            List<Explanation> explanationsSynastryItems = new ArrayList<>();
+            for (int i = 0; i < astroApplication.synastrySites.size(); i++) {
+                boolean mySiteActive = astroApplication.prefs.getBoolean(astroApplication.synastrySites.get(i).getName() + "synastriasactive", true);
+                if (mySiteActive) {
+                    String explanationText = astroApplication.db.getSynastryExplanation(astroApplication, astroApplication.synastrySites.get(i).getKey(), planet1.getPlanetId(), planet2.getPlanetId(), getIndex());
+                    if (explanationText != null && !explanationText.startsWith("TODO") && !explanationText.startsWith("No Description"))
+                        explanationsSynastryItems.add(new Explanation(explanationText, astroApplication.synastrySites.get(i)));
+                }
+            }
+            Dieleusi dieleusi = new Dieleusi(planet1, planet2, this, explanationsSynastryItems);
+            dieleusi.setEnabled(false);
+            return dieleusi;
+        }
+        return null;
+    }
+
     public float getSynastryOrbLimit() {
         return synastryOrbLimit;
     }
